Tapping an event in the event list does nothing today. Rows show the title, place, times and duration, but the screen that hosts the list cannot learn which event the user picked. That means it cannot open details or act on the choice. The list should report a tap on a row to the hosting screen, along with the event that row shows and its position in the list. A screen that does not ask for taps should behave exactly as it does now. The report must name the event actually on screen, including after the list has been filtered.

The adapter inflates one row layout per holder and caches its five text views and the image view in the `EventHolder` constructor. `onBindViewHolder` then fills the text from `eventDataItemList.get(position)`. Nothing in the adapter or the holder attaches any click handling to the row view. The only public way to influence the adapter after construction is `setfilter`, which swaps in a copy of a new list. So no path exists from a user's tap back to the record it represents, and the hosting activity cannot act on a selection.

What I want is a small callback. The caller can optionally install it, and it receives the tapped `EventDataItem` together with its adapter position. The activity builds the adapter with `new EventManagerAdapter(eventDataItemList, EventManagerActivity.this)`, so the constructor has to stay as it is. A setter is the natural fit, and a caller that never installs a listener gets exactly today's behaviour. I will declare a nested interface with a single method taking the item and the position. I keep it inside the adapter because the rest of the package probably has no shared listener type for this.

I considered setting the click listener in `onBindViewHolder`, where the position is already at hand as a final parameter. That would allocate a new listener on every rebind. It would also capture the position as it was at bind time, which goes stale if rows move before the next bind. The holder's constructor runs once per holder, which is already the reason this class caches the view lookups there. So I attach one listener per holder in the constructor and resolve the position at tap time with `getAdapterPosition()`. `EventHolder` is a non-static inner class, so it can read the adapter's listener field and `eventDataItemList` directly. That means the callback always looks into whichever list was installed last, whether by the constructor or by `setfilter`.

The awkward moment is right after `setfilter`. It calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the old positions no longer mean anything. Passing that value to `get` would throw. So the handler drops the tap when the position is `NO_POSITION`, and also when no listener is installed. Once layout has run, the position refers to the new list, which is the one being displayed, so the item handed over matches what the user sees.

Take an example. The list holds two events, A at index 0 and B at index 1. Today a tap on the second row does nothing at all. With the listener installed, the same tap calls `onEventClick(B, 1)`. Now suppose `setfilter` is called with a list containing only B. After the next layout, B sits at index 0, and tapping it calls `onEventClick(B, 0)`, read from the new private copy. A tap that lands between `setfilter` and that layout is ignored rather than reporting the wrong event or indexing past the end. If nobody ever calls the setter, every tap is ignored, as now.

I also add a setter that accepts null, so a screen can stop receiving taps, for example when it is torn down. The field starts out null, and the null check in the handler covers both cases. The class header comment describes what the adapter does with a row. It should now say that taps are reported to an optional listener, so I extend its last sentence rather than leaving a new capability undocumented. The remark about the image view not being filled stays true.

No other existing behaviour changes. The text binding, the `getItemId` and `getItemCount` implementations and `setfilter` itself are untouched. The stable-ids call in the constructor still runs before any observer can register. The new public surface is the nested interface and its setter; the activity compiles unchanged and keeps getting the same rows.

A test should pin down a few things. With a listener installed, performing a click on the row view at index 1 delivers the item at index 1 and the value 1. After `setfilter` with a shorter list and a layout pass, a click delivers items from the new list with the new positions. With no listener installed, a click neither throws nor has any effect. A click issued while the position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * holding five text views and an image view. Each holder looks up its views once when it is
  * created, and onBindViewHolder then fills the text from the record at that position. setfilter
  * swaps in a copy of a new list and redraws every row. The image view is looked up but not filled
- * here.
+ * here. A tap on a row is reported, with the record the row shows and its position, to the
+ * listener the caller installs; without one, taps do nothing.
  */
 package in.prirador.aimim_app.NewApp.EventManager;
 
@@ -31,6 +32,20 @@
     private List<EventDataItem> eventDataItemList;
     private Context context;
 
+    /**
+     * Receives taps on rows; null until setOnEventClickListener is called, in which case taps are
+     * ignored.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Told which event a row shows, and at which position, when that row is tapped.
+     */
+    public interface OnEventClickListener
+    {
+        void onEventClick(EventDataItem eventDataItem, int position);
+    }
+
 
     /**
      * Caches the row's view lookups so that binding does not search the view tree each time a row
@@ -52,6 +67,21 @@
             textView_event_duration = view.findViewById(R.id.text_event_duration);
 
             imageView = view.findViewById(R.id.image_event);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The adapter position is NO_POSITION while a setfilter swap awaits layout, so
+                    // such taps are dropped rather than read from the wrong list.
+                    int position = getAdapterPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onEventClickListener.onEventClick(eventDataItemList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +93,14 @@
         // the adapter can be attached.
         this.setHasStableIds(true);
 
+    }
+
+    /**
+     * Installs the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener)
+    {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
